When the reason picker on the uncollected-commission screen has no options, or the application itself is turned down, the device log says nothing about it. An empty category list is not even shown to the user. Please have the log tell a failed load, a load without data and an empty list apart, and record rejected applications with their contract. What the user sees should stay the same.

The category observer has two ways to end. One passes the collected name and value pairs to categoryPicker.setData, the other shows event.getMessage() as a toast. Neither writes to the log. The toast branch is reached by a failed load and also by a successful one whose data is null, so a user who repeats the toast text cannot tell me which of the two happened. The first branch is quieter still: if the list comes back with no entries, setData receives an empty list and no message appears. The state observer has a similar gap, because a rejected application produces only an alert with the message, with nothing to connect it to a contract.

I want to log inside the branches that already exist, since each outcome is known there. For the list I can check data, the local ArrayList that has just been filled, which avoids asking anything new of the event. In the toast branch, event.isSuccess() is enough to separate the two causes. Another option is to give the user a new toast for the empty list, but that changes the screen's behaviour and is a product decision, so I leave it alone. Android's own Log class with one tag for the screen is sufficient here, and every message carries contractId so that entries can be matched to a contract.

Take contractId 42. A successful load with an empty list currently leaves no trace; afterwards it writes a warning reading "Category load returned an empty list: contractId=42". With three categories, setData still gets the same three pairs, and a debug entry gives count=3. If the application is rejected with the message "timeout", the alert still shows "timeout", and the log holds "Incomplete apply failed: contractId=42, message=timeout".

The levels follow how much each outcome matters. A normal load is only useful while debugging, so it goes out at debug level, while the three cases that leave the picker without options and the rejected application are warnings. I do not log an accepted application, because that path already emits its refresh event and shows a success alert. A null message is harmless in the log, as string concatenation prints it as "null". The messages are texts the screen already displays, so logging them brings in no new kind of content, and I keep the remark out of the log because it is free text typed by the user.

A test should drive the category observer with a failure, a success with null data, an empty list and a filled list, and check that each yields its own entry while the toast and setData calls remain as they are. One more case should cover a rejected application and check for both the contract id and the alert. Plain JVM tests need the platform Log class stubbed or shadowed, so the project's test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.ixmerex.agent.contractsnew.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -34,6 +35,8 @@
  */
 @Route(path = "/contractsnew/warningCommission")
 public class ContractsNewWarningActivity extends VToolbarActivity {
+
+    private static final String TAG = "ContractsNewWarning";
 
     @Autowired
     public long contractId;
@@ -63,8 +66,25 @@
                     // "12", which submit turns back into 12L.
                     data.add(new NameValue(category.getName(), String.valueOf(category.getId())));
                 }
+                if (data.isEmpty()) {
+                    // No toast appears for an empty list, so the log is the only sign of why the
+                    // picker has no options.
+                    Log.w(TAG, "Category load returned an empty list: contractId=" + contractId);
+                } else {
+                    Log.d(TAG, "Category load returned options: count=" + data.size()
+                            + ", contractId=" + contractId);
+                }
                 categoryPicker.setData(data);
             } else {
+                // A failed load and a successful one with null data both end in a toast, so the
+                // log states which of the two happened.
+                if (event.isSuccess()) {
+                    Log.w(TAG, "Category load succeeded with null data: contractId=" + contractId
+                            + ", message=" + event.getMessage());
+                } else {
+                    Log.w(TAG, "Category load failed: contractId=" + contractId
+                            + ", message=" + event.getMessage());
+                }
                 showToast(event.getMessage());
             }
         });
@@ -77,6 +97,9 @@
                     finish();
                 });
             } else {
+                // The alert shows only the message, so the log adds the contract it concerns.
+                Log.w(TAG, "Incomplete apply failed: contractId=" + contractId
+                        + ", message=" + event.getMessage());
                 Alert.error(this, event.getMessage());
             }
         });
